When a response is marked as guest, every screen except HomeActivity is closed as the user is sent to log in, so whatever was entered there is lost. Let an individual request opt to leave its screen open behind the login screen. Any screen that stays open, HomeActivity included, should also have its loading indicators stopped. Requests that do not opt in must still close their screen.

In the guest branch, `call` shows the toast, stores the activity in `commonX.loginForwardActivity`, starts `LoginMainActivity`, and then finishes the activity unless it is a `HomeActivity`. That type check is the only thing that decides whether a screen survives, so a form screen whose submit request comes back as guest has no way to stay. The branch also returns before the progress views are dismissed, `ActionStopRefresh` is posted and the `base_srl` spinner is reset. That is harmless for a screen being finished, but a screen left open can come back from login still showing its loading state.

The choice belongs to the request, because the same activity may want to stay for a form submission and close for a page load. Extending the `HomeActivity` check with more types would tie this class to each new screen and still could not tell two requests apart. A defaulted constructor parameter looks natural, but the constructor ends with `failFunction`. A parameter placed after it would break any call that passes `failFunction` as a trailing lambda, and one placed before it would break positional calls. A chained method, `stayOpenForGuest()`, leaves the constructor alone and returns the same `ResponseGuestAction<T>`, so the result can still be handed over as an `Action1`.

Once other screens can stay open, the skipped cleanup matters more, so I move it into a private `stopLoading()` used by both paths. The status branches reach it at the same point as before, with the same calls in the same order. The guest branch calls it only when the activity is not finished. `HomeActivity` therefore gets the cleanup without opting in, which is a deliberate change in behaviour. The header comment says the guest branch returns before the cleanup, so it has to be corrected too.

Take a response with `is_guest` true on an activity that is not `HomeActivity`. Today `finish()` is called, and without the option that stays so. With `stayOpenForGuest()`, `finish()` is not called and a refreshing `base_srl` goes to `isRefreshing=false`. For `HomeActivity` with the spinner running, `isRefreshing` stays true through this branch today and becomes false with the new code. Neither callback runs for a guest response in any of these cases.

Tests should pin down those three guest cases, plus one successful and one failed response to show that the cleanup still follows the callbacks. The option has to be set before the response arrives, which chaining it onto the constructor call ensures. One thing still has to be checked: the login flow probably uses `loginForwardActivity` to return the user to the stored screen, and it should not open a second copy of one that is still alive. `HomeActivity` already goes through that path while open, so it is a good reference for the check.

@@ -2,8 +2,8 @@
  * Handles a parsed ResponseWrapper in three branches. A guest response redirects to
  * LoginMainActivity, a true status passes data to function, and a false status calls failFunction
  * with the whole wrapper. Callbacks run only while thisActivity is commonX.currentActivity. Both
- * status branches then close progress views, post ActionStopRefresh and stop the spinner, while
- * the guest branch returns before this cleanup.
+ * status branches then close progress views, post ActionStopRefresh and stop the spinner. The
+ * guest branch does this cleanup only when the activity stays open behind the login screen.
  */
 package com.milatec.app.source
 
@@ -26,14 +26,30 @@
 
 class ResponseGuestAction<T>(private val thisActivity: BaseActivity, private val function: (T?)->Unit, private val failFunction:(ResponseWrapper<out T?>)->Unit) : Action1<ResponseWrapper<out T?>> {
 
+    private var staysOpenForGuest = false
+
+    /**
+     * Leaves the activity open behind LoginMainActivity when the response is a guest response,
+     * for example to keep what the user has typed. Call it before the action is subscribed.
+     */
+    fun stayOpenForGuest(): ResponseGuestAction<T> {
+        staysOpenForGuest = true
+        return this
+    }
+
     override fun call(response: ResponseWrapper<out T?>) {
         if (response.is_guest){
             ToastUtil.toast(response.message,thisActivity)
             // The activity is stored as loginForwardActivity before the redirect. HomeActivity
-            // stays open, and any other screen is finished.
+            // and requests marked with stayOpenForGuest keep their screen, so its loading state
+            // has to be reset. Any other screen is finished.
             commonX.loginForwardActivity= thisActivity as MagicBaseActivity
             thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity) thisActivity.finish()
+            if (thisActivity is HomeActivity || staysOpenForGuest) {
+                stopLoading()
+            } else {
+                thisActivity.finish()
+            }
             return
         }
         if (response.status) {
@@ -55,6 +71,11 @@
             // failFunction receives the whole wrapper, so it can read message and status.
             if (commonX.currentActivity==thisActivity) failFunction(response)
         }
+        stopLoading()
+    }
+
+    // Closes every loading indicator that the request may have left on the screen.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
